The map screens lose the user's place too easily. Any location fix recenters the camera, even when it arrives after the user has panned elsewhere, and rebuilding the screen recenters it too. Returning to a screen whose view was rebuilt can also leave no pin, and leaving the app before a fix arrives drops the request for good.

Once the user moves the map, it should stay there until they tap the location button. The camera, that choice and the last known location should survive a rebuild. An unanswered location request should be repeated on return, but not after a failed connection.

The camera is tied to the location with no regard for what the user is doing. onMyLocationChange creates or moves the pin and then always calls moveCameraToMarker. It runs for a cached location in requestMyLocation and for every valid result in onLocationResult. Neither path asks whether somebody has panned away in the meantime, and nothing in the fragment records that they have.

There are two ways to feel this. The first is a slow fix: the user opens the map, starts looking at another city, and the answer pulls the camera back. The second is a rebuild. onMapReady ends with requestMyLocation, so each new map heads for the device's position, whatever the user was looking at before. Rotating the device is probably the most common trigger.

The pin has a related fault. mMyLocationMarker is a field of the fragment, while a marker belongs to one particular map. When the fragment instance survives but its view is made again, as happens on the back stack, onMapReady stores the new map and leaves the old marker in the field. onMyLocationChange then finds it non-null and calls setPosition on it, so the new map probably gets no pin at all.

The third loss is the request itself. onStop disconnects the client, and its comment only promises that a later tap on the location button connects again. If the app is left before an answer comes and the view stays alive, onMapReady does not run a second time, so nobody asks again. All three are the same weakness: the map does not keep its place when it is interrupted. I treat them together.

For the camera I need to know who moved it. The Maps library reports this through OnCameraMoveStartedListener, whose reason separates gestures and the map's own responses to taps from movement started by the app. I count everything except REASON_DEVELOPER_ANIMATION as the user's doing. That includes the default centering after a marker tap, because somebody who has just tapped a marker does not want to be dragged away either. Comparing the current camera with mPrevTarget would be weaker, since that field is also written after the app's own animations and cannot tell the two apart.

The result is one boolean, mUserMovedCamera. onMyLocationChange still updates the pin every time but only calls moveCameraToMarker while the flag is false. onMyLocationClick clears it, since tapping the button is a plain request to be taken back. Clearing it there rather than in onClick also covers a subclass that calls onMyLocationClick directly. If the user taps and then pans before the answer arrives, the flag is true again and the pan wins, which is the order of their wishes.

Take a device at 41.88, -87.63 with a two-minute-old cached location, and a user who has panned to 39.10, -94.58 at zoom 10. After a rotation today, requestMyLocation takes the cached branch, onMyLocationChange runs, and the camera animates back to 41.88, -87.63. With the flag restored as true, the pin is placed at 41.88, -87.63 and the camera stays at 39.10, -94.58 with zoom 10. If the user had never touched the map, the flag would be false and the camera would go to the pin as it does now.

To survive a rebuild, the camera has to be read from the map at the right moments: when the view is destroyed, for an instance that lives on, and when state is saved, for one that does not. I read mGoogleMap.getCameraPosition() at those points instead of collecting it in onCameraIdle. Subclasses override that callback and may not all call super, and the two existing fields hold only target and zoom, so tilt and bearing would be lost. If no map has arrived yet, the previously remembered camera simply stays, so two quick rebuilds in a row do not wipe it.

MapView saves its own state in the same bundle, which covers part of the camera work when the fragment is recreated. It does not help an instance whose view is rebuilt without a saved bundle, so I restore explicitly in both cases. Because MapView reads that bundle as well, I store the camera as plain doubles and floats rather than as a Maps parcelable, to avoid depending on which class loader unpacks it. The location is a framework type and goes in as it is.

On a new map the order matters. The stale marker is dropped first, then the remembered camera is applied without animation, then a pin is drawn if a location is already known, and only then does requestMyLocation run. That request has to stay even when the user's view is kept: subclasses probably react to a location change by loading their own data, and a newer fix should still move the pin. The explicit camera move may cause an extra idle callback, which subclasses already receive after every animation.

For the lost request I keep a second flag, mLocationRequestPending. It is set when requestMyLocation has to ask the client, and cleared by a valid result or by a fresh cached location. onStart repeats the request while it is set. Suppose the app is left one second after asking, with nothing cached: today onStop disconnects and the returning user sees no pin until they tap the button. With the flag, onStart goes through requestMyLocation again, which also picks up a fresh location stored in Chest by another screen meanwhile.

A failed connection must clear that flag. The client may answer a failure by opening a resolution screen, and then coming back would trigger another attempt, another failure and another screen. An invalid fix leaves it set, because the question is still open. Destroying the view clears it too, since the next onMapReady asks anyway and a second request from onStart would be redundant.

Some effects reach subclasses. myLocation can now be non-null straight after onCreate on a restored fragment, which suits TruckStopsFragment, where createMyLocationMarker(myLocation) is called. A subclass that installs its own move-started listener would replace this one and keep today's recentering. One that calls onMyLocationChange itself, expecting the camera to move, would find it held after a pan; that still has to be checked. A pin the user has dragged goes back to the known location after a rebuild, as it would today, and I leave that alone.

Tests should pin down the decisions rather than the drawing. A gesture followed by a valid result moves the marker and does not animate the camera, while a button tap followed by the same result does. A developer-started move leaves the flag untouched. Saving and restoring returns the same target, zoom, tilt, bearing, flag and location. A second onMapReady on the same instance adds a new marker to the new map. Stopping with a request open and starting again asks once more, whereas after a failed connection it does not.

@@ -5,7 +5,10 @@
  * onMapReady, which sets this fragment as its click, long-click, marker and camera-idle listener,
  * applies UI settings and asks for a location. A location in Chest younger than five minutes is
  * reused. Otherwise a GooglePlayLocationClient is connected and asks for the current location once
- * connected, and each valid result updates the pin, moves the camera and is stored back in Chest.
+ * connected, and each valid result updates the pin and is stored back in Chest. The camera follows
+ * the pin only until the user moves the map; the location button hands it back. That choice, the
+ * camera and the last location are kept when the view or the whole fragment is rebuilt, and a
+ * request that onStop cut off is repeated in onStart.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -46,7 +49,20 @@
 
 public abstract class BaseMapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnCameraIdleListener,
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
-		LocationClientListener {
+		GoogleMap.OnCameraMoveStartedListener, LocationClientListener {
+
+	/**
+	 * Keys of the map state written by saveMapState and read by restoreMapState. The camera is
+	 * stored as plain numbers because MapView reads the same bundle, and no class from the Maps
+	 * library should have to be loaded to unpack it.
+	 */
+	private static final String STATE_CAMERA_LATITUDE = "base_map_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "base_map_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "base_map_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "base_map_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "base_map_camera_bearing";
+	private static final String STATE_USER_MOVED_CAMERA = "base_map_user_moved_camera";
+	private static final String STATE_MY_LOCATION = "base_map_my_location";
 
 	/**
 	 * 25 miles times 1609.344 meters per mile gives 40,233.6 meters.
@@ -69,12 +85,15 @@
 	 */
 	protected Handler mHandler;
 	/**
-	 * Last accepted position, either the cached one from Chest or a valid client result;
-	 * onMyLocationChange does nothing while it is null.
+	 * Last accepted position, either the cached one from Chest or a valid client result, and
+	 * restored from the saved state when the fragment is recreated; onMyLocationChange does
+	 * nothing while it is null.
 	 */
 	protected Location myLocation;
 	/**
-	 * Created on the first location update and only moved after that, so a single pin is kept.
+	 * Created once per map, as soon as a location is known, and only moved after that, so a single
+	 * pin is kept. Dropped when a new map arrives, since a marker belongs to the map it was added
+	 * to.
 	 */
 	protected Marker mMyLocationMarker;
 	/**
@@ -86,11 +105,30 @@
 	 * in onStop.
 	 */
 	private BaseLocationClient mLocationClient;
+	/**
+	 * Camera as it was when the view was last destroyed or the state last saved; null on a first
+	 * start. Applied to the next map in restoreViewOnNewMap.
+	 */
+	private CameraPosition mRememberedCamera;
+	/**
+	 * True from the moment the user moves the map until the location button is tapped; while it is
+	 * set, location updates move the pin but leave the camera alone.
+	 */
+	private boolean mUserMovedCamera;
+	/**
+	 * True while the location client has been asked and has given neither a valid result nor a
+	 * connection failure; onStart then asks again.
+	 */
+	private boolean mLocationRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler(Looper.getMainLooper());
+
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,19 +159,34 @@
 		mGoogleMap.setOnMapLongClickListener(this);
 		mGoogleMap.setOnCameraIdleListener(this);
 		mGoogleMap.setOnMapClickListener(this);
+		mGoogleMap.setOnCameraMoveStartedListener(this);
 
 		initMapOptions();
+		restoreViewOnNewMap();
 
 		// Runs only once the map exists, since onMyLocationChange needs mGoogleMap to place the
-		// pin.
+		// pin. It also runs after a restored view: the pin may need a newer location even when the
+		// camera is to stay where the user left it.
 		requestMyLocation();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The client was disconnected in onStop, so a request that had no answer by then would
+		// never get one. On a first start, or after the view was destroyed, nothing is pending and
+		// onMapReady asks instead.
+		if (mLocationRequestPending) {
+			requestMyLocation();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the location client when the fragment is no longer visible; a later location click
-		// goes through getCurrentLocation, which connects again.
+		// Stops the location client when the fragment is no longer visible; onStart repeats a
+		// request that is still open, and a later location click goes through getCurrentLocation,
+		// which connects again.
 		disconnectLocationClient();
 	}
 
@@ -163,8 +216,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, and then no saved state is handed to
+		// the next onCreateView, so the camera is kept in the fragment itself.
+		rememberCamera();
+		// The next map asks for a location in onMapReady; onStart need not do it as well.
+		mLocationRequestPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveMapState(outState);
 		mGoogleMapView.onSaveInstanceState(outState);
 	}
 
@@ -183,6 +247,16 @@
 	}
 
 	@Override
+	public void onCameraMoveStarted(int reason) {
+		// Gestures and the map's own answers to a tap, such as centering on a marker, both come from
+		// the user. Movement started by the app, such as moveCameraToMarker, leaves the flag as it
+		// is.
+		if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+			mUserMovedCamera = true;
+		}
+	}
+
+	@Override
 	public void onMapLongClick(LatLng point) {}
 
 	@Override
@@ -201,7 +275,8 @@
 
 	/**
 	 * Places the pin for the first location and moves it afterwards, then animates the camera to
-	 * it; calls made before the map is ready or without a location are ignored.
+	 * it unless the user has moved the map since the location button was last tapped; calls made
+	 * before the map is ready or without a location are ignored.
 	 */
 	public void onMyLocationChange() {
 		if (myLocation == null || mGoogleMap == null) {
@@ -214,7 +289,11 @@
 			mMyLocationMarker.setPosition(MapUtils.getLatLng(myLocation));
 		}
 
-		moveCameraToMarker(mMyLocationMarker);
+		// A location that arrives after the user has moved the map still updates the pin, but the
+		// area being looked at stays in view.
+		if (!mUserMovedCamera) {
+			moveCameraToMarker(mMyLocationMarker);
+		}
 	}
 
 	@Override
@@ -237,6 +316,9 @@
 	@Override
 	public void onLocationClientConnectionFailed() {
 		Log.w(TAG, "onLocationClientConnectionFailed");
+		// Not repeated in onStart: if the failure opened another screen, coming back from it would
+		// otherwise start the same failing attempt over and over.
+		mLocationRequestPending = false;
 	}
 
 	@Override
@@ -245,6 +327,7 @@
 		// Invalid fixes are dropped entirely: they neither move the pin nor replace the cached
 		// location.
 		if (LocationUtils.isLocationValid(location)) {
+			mLocationRequestPending = false;
 			myLocation = location;
 			onMyLocationChange();
 			// Stored so that a later requestMyLocation within five minutes can skip the client.
@@ -253,6 +336,9 @@
 	}
 
 	protected void onMyLocationClick() {
+		// Asking for the location hands the camera back to the pin. Moving the map again before the
+		// answer arrives takes it away once more.
+		mUserMovedCamera = false;
 		requestMyLocation();
 	}
 
@@ -350,6 +436,71 @@
 		}
 	}
 
+	/**
+	 * Reads the camera from the current map. Without a map the camera remembered earlier is kept,
+	 * so a second rebuild before onMapReady does not lose it.
+	 */
+	private void rememberCamera() {
+		if (mGoogleMap != null) {
+			mRememberedCamera = mGoogleMap.getCameraPosition();
+		}
+	}
+
+	/**
+	 * Writes the camera, the last location and whether the user moved the map, for a fragment that
+	 * is recreated later.
+	 */
+	private void saveMapState(Bundle outState) {
+		rememberCamera();
+
+		if (mRememberedCamera != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, mRememberedCamera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, mRememberedCamera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, mRememberedCamera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, mRememberedCamera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, mRememberedCamera.bearing);
+		}
+
+		outState.putBoolean(STATE_USER_MOVED_CAMERA, mUserMovedCamera);
+		outState.putParcelable(STATE_MY_LOCATION, myLocation);
+	}
+
+	/**
+	 * Counterpart of saveMapState. Only fills the fields; the map does not exist yet and picks them
+	 * up in restoreViewOnNewMap.
+	 */
+	private void restoreMapState(Bundle state) {
+		// The camera keys are missing if the state was saved before any map became ready.
+		if (state.containsKey(STATE_CAMERA_ZOOM)) {
+			final LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+					state.getDouble(STATE_CAMERA_LONGITUDE));
+
+			mRememberedCamera = new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+					state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+		}
+
+		mUserMovedCamera = state.getBoolean(STATE_USER_MOVED_CAMERA);
+		myLocation = state.getParcelable(STATE_MY_LOCATION);
+	}
+
+	/**
+	 * Brings a map that has just become ready back to the remembered camera and shows the pin at
+	 * the last known location; on a first start there is neither, and the map is left as it is.
+	 */
+	private void restoreViewOnNewMap() {
+		// A marker still held here was added to the previous map; moving it would show nothing on
+		// this one.
+		mMyLocationMarker = null;
+
+		if (mRememberedCamera != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRememberedCamera));
+		}
+
+		if (myLocation != null) {
+			createMyLocationMarker(MapUtils.getLatLng(myLocation));
+		}
+	}
+
 	private void requestMyLocation() {
 		final Calendar date = Calendar.getInstance();
 
@@ -360,8 +511,10 @@
 		// Example: a fix stored four minutes ago is newer than the cutoff and is shown at once;
 		// one stored six minutes ago, or none at all, starts a fresh request.
 		if (cachedLocation == null || cachedLocation.getTime() < date.getTimeInMillis()) {
+			mLocationRequestPending = true;
 			getCurrentLocation();
 		} else {
+			mLocationRequestPending = false;
 			myLocation = cachedLocation;
 			onMyLocationChange();
 		}
